The splash screen opens the login screen as soon as the RSA result arrives, even if the core permissions are still being requested or have been refused. The user then lands in the app without permissions that the splash itself calls required, and the permission dialog loses its purpose.

Login should open only when a usable RSA result is held and every core permission is granted, whichever comes last, and it should open only once. The permission dialog must not be dismissible without choosing a button. Its OK button should continue directly if the permissions have been granted meanwhile, and otherwise open settings for those still missing.

The startup screen has two asynchronous results to wait for, but it only waits for one of them. The RSA observer is registered right after xxPermissions.request(null), so the permission request and the RSA check run side by side. When a non-empty RSA value arrives, skipByCondition checks only that mViewModel.rsaEvent.value is not null and then calls skipToLoginActivity. Nothing in that function looks at permissions.

On the permission side, handleCheckPermission sets mLoad to true when XXPermissions.isGranted accepts the whole needsPermission list, and that branch does nothing else. So the granted result never drives navigation, and the denied result never prevents it. The alert shows what was intended: the comment in its cancel handler says that the app exits if permissions are not given. A fast RSA result undermines that, because login opens while the question is still unanswered.

I want skipByCondition to be the one place where both conditions meet, and I want both results to call it. The RSA path already does. handleCheckPermission has to call it too after setting mLoad, because otherwise an RSA result that arrives first would be turned away and nothing would try again. With both calls in place, whichever result comes last opens login.

The obvious condition would be mLoad, but I prefer to ask XXPermissions.isGranted inside skipByCondition. mLoad is a public mutable property, and it only becomes true after handleCheckPermission has run. If the library ever finishes a request without reaching that method, a check on mLoad would hold the user on the splash although everything is granted. Asking for the current state costs little and cannot be stale. mLoad keeps its meaning and is still set in the same branch, in case other code reads it.

The new caller also makes the existing null check too weak. Today the observer filters null and empty values before it moves on, so an empty string does not get through by that route. handleCheckPermission has no such filter. If rsaEvent holds "" and the permissions are then granted, a comparison with null would let the empty value through to login. The check therefore has to become isNullOrEmpty, which matches the condition in the observer.

Two callers also mean that login could be started twice. The last permission can be granted just before the RSA result arrives, so the RSA path navigates, and the permission callback then follows and finds both conditions met. According to its comment, the splash is finished after the next screen is started, so an isFinishing check at the top of skipByCondition stops the second attempt. It also covers a repeated RSA result that arrives while the activity is closing.

Holding navigation back makes the alert more important, because it becomes the only way forward for a user who has refused something. MessageDialog is probably cancelable by default, so the back button could close it without running either handler. At present that does little harm, since login opens anyway, but with the new condition the user would be left on a splash with no controls. Setting setCancelable(false) forces a choice between leaving and opening settings. Some settings pages may also report their result before the user has changed anything, which would put the alert up again while permissions are being granted. For that reason the OK handler should call getDenied again on its list. If nothing is denied any more, it runs handleCheckPermission(needsPermission) and continues; otherwise it opens settings with only the permissions that are still missing.

As an example, suppose rsaEvent receives "abc" while android.permission.RECORD_AUDIO is refused. Under the present lines the value is not null, so LoginActivity starts at once. Under the new lines isGranted returns false and skipByCondition returns, so the splash stays with the alert. When the user grants the permission in settings and comes back with request code 1025, handleCheckPermission sets mLoad, calls skipByCondition, finds "abc" still held, and opens login once. If every permission is granted first and "abc" comes later, login opens when "abc" arrives, as it does now.

Nothing changes for the code that launches this screen. App.kt restarts SplashActivity by its class and FileUploadService2.kt builds an Intent for it, and neither depends on when the splash moves on. The comments do need attention: the file header and the remark in the RSA observer describe navigation without the permission condition, and the description of needsPermission mentions only mLoad, so they have to state it.

A test should pin down both orders of arrival, with exactly one start of LoginActivity in each. It should also cover a refused core permission with a valid RSA value, where no navigation happens, and granted permissions with an empty RSA value, where the splash also stays. For the alert, the cases worth checking are that back does not dismiss it, and that OK continues without opening settings when the permissions have been granted in the meantime.

@@ -2,10 +2,11 @@
  * Runs the app's startup screen: it resets stored request settings when needed, requests runtime
  * permissions, shows SDK registration progress, and finally opens LoginActivity. Control moves
  * through LiveData. Each registration result that is failure (-1) or completion (200 or 201) calls
- * handleSkip, which starts mViewModel.checkRsa. A non-empty rsaEvent value then leads through
- * skipByCondition to skipToLoginActivity. Permission results come back through the interceptor to
- * handleCheckPermission. Returning from the settings screen with request code 1025 runs that check
- * again.
+ * handleSkip, which starts mViewModel.checkRsa. Permission results come back through the
+ * interceptor to handleCheckPermission, and returning from the settings screen with request code
+ * 1025 runs that check again. The RSA result and the permission result can arrive in either order:
+ * both lead to skipByCondition, which calls skipToLoginActivity only when rsaEvent holds a
+ * non-empty value and every core permission is granted.
  */
 package com.tellevan.fusion5.ui.activity
 
@@ -33,7 +34,8 @@
 
 class SplashActivity : BaseDataBindingActivity<SplashViewModel, ActivitySplashBinding>() {
     /**
-     * Core permissions: handleCheckPermission sets mLoad only when every entry here is granted.
+     * Core permissions: handleCheckPermission sets mLoad only when every entry here is granted,
+     * and the login screen is not opened before that.
      */
     private lateinit var needsPermission: ArrayList<String>
     /**
@@ -87,7 +89,8 @@
         // rsa校验结果
         mViewModel.rsaEvent.observe(this) {
             // A null or empty RSA result shows a failure toast and the screen stays; any other
-            // value moves on.
+            // value moves on, at once if the core permissions are granted, or else as soon as
+            // handleCheckPermission finds them granted.
             if (it.isNullOrEmpty()) {
                 ToastUtil.showFailed(it)
             } else {
@@ -143,9 +146,22 @@
         mViewModel.checkRsa()
     }
 
+    /**
+     * rsa校验通过且核心权限全部授予后才跳转，两个结果的先后顺序不固定，后到的一个触发跳转
+     */
     private fun skipByCondition() {
-        // Guards the navigation so it happens only when an RSA result is actually held.
-        if (mViewModel.rsaEvent.value == null) {
+        // Both the RSA result and the permission result call this, so a second call can arrive
+        // after the login screen has already been started.
+        if (isFinishing) {
+            return
+        }
+        // An empty RSA result is a failure, just as in the rsaEvent observer.
+        if (mViewModel.rsaEvent.value.isNullOrEmpty()) {
+            return
+        }
+        // The current permission state is asked for here instead of relying on mLoad, which is set
+        // only after handleCheckPermission has run.
+        if (!XXPermissions.isGranted(baseContext, needsPermission)) {
             return
         }
         skipToLoginActivity()
@@ -192,6 +208,8 @@
         val isOk: Boolean = XXPermissions.isGranted(baseContext, needsPermission)
         if (isOk) {
             mLoad = true
+            // rsa结果可能先于权限结果返回，此处补一次跳转
+            skipByCondition()
         } else {// 未授权获取权限，提示
             // 获取被拒绝的权限
             var denied = XXPermissions.getDenied(baseContext, allPermissions)
@@ -232,25 +250,34 @@
     }
 
     /**
-     * No dialog is shown while the activity is finishing. Cancel closes the screen, and OK opens
-     * the system settings for the denied permissions.
+     * No dialog is shown while the activity is finishing. Cancel closes the screen. OK opens the
+     * system settings for the permissions that are still denied, or moves on when they have been
+     * granted in the meantime. The dialog cannot be dismissed without choosing a button, because
+     * the splash would then wait with no way forward.
      */
     private fun showPermissionAlert(permissions: List<String>) {
         if (isFinishing) {
             return
         }
         MessageDialog.show("权限不足", "您未授予应用所需权限，点击确定跳转设置")
+            .setCancelable(false)
             .setCancelButton("取消") { dialog: MessageDialog, v: View? ->
                 // 如果不给权限直接退出
                 this.finish()
                 false
             }
             .setOkButton("确定") { dialog: MessageDialog, v: View? ->
-                // 跳转到权限设置页面
-                XXPermissions.startPermissionActivity(
-                    this,
-                    permissions
-                )
+                // 弹窗显示期间权限可能已被授予，重新获取仍被拒绝的权限
+                val denied = XXPermissions.getDenied(baseContext, permissions)
+                if (denied.isEmpty()) {
+                    handleCheckPermission(needsPermission)
+                } else {
+                    // 跳转到权限设置页面
+                    XXPermissions.startPermissionActivity(
+                        this,
+                        denied
+                    )
+                }
                 false
             }
     }
